The reflowable EPUB reader's side menu shows ten items as one flat, unbroken column. Navigation (search, contents), appearance (font size, font style, text alignment, theme) and the remaining options (share, right-to-left, sync setting, MathJax) all run together. Readers have to scan the whole list to find a setting. The menu should show these as three titled groups with a light divider between them. The items must keep their current order and behaviour. Group titles should come from the language file when it has a translation, and fall back to plain English otherwise.

Right now `menuList` builds a fresh `VBox` with the library's dark background and a small bottom inset. It then adds the ten `Menu` items in one `addAll` call: search, TOC, font size, font style, text alignment, theme, share, RTL, sync setting, MathJax. Nothing in the box tells the reader which items belong together. Ten similar rows with 23-pixel icons is a long list to scan. Two items even share the same icon, `font.png` for font size and font style, so the icons do not help with orientation either.

The order is already roughly grouped by meaning. The first two items get you around the book. The next four change how the text looks. The last four are assorted options. I want to make that structure visible without reordering anything. The controller compares click sources with the package-visible fields, and users may already know the positions. So I keep the order and the fields exactly as they are, and only insert a title above each run and a separator between runs.

I don't want three hand-written blocks of "create label, create separator, add items" inside `menuList`. Instead I add a small private `addSection(String titleKey, Menu... items)`. It appends a separator only if the box already has children, then a title, then the items. `menuList` becomes three calls: "Navigation" with search and TOC, "Appearance" with the four look-and-feel items, and "More" with share, RTL, sync setting and MathJax. Because `menuList` always starts from a new `VBox`, the emptiness check is a reliable way to skip the separator before the first group. I don't need a separate flag for that.

The title itself comes from a second helper, `sectionTitle`. The constructor already reads every item text from `mv.cv.langFileHM`, but only into a local variable. I turn that local into a field so `menuList` can reach the same map later. The existing item lookups keep using `lang.get` exactly as before, so their texts do not change.

The three group keys are new and probably are not in any language file yet. With plain `get`, a missing key would make the title null and the label would show as empty. So the title uses `getOrDefault(key, key)`. A translated file can supply "Navigation", "Appearance" and "More", and an untranslated one shows the English key.

For the look, I stay inside what the file already does: inline `-fx-` styles and `Insets`. The title is a `javafx.scene.control.Label` in a muted light grey, small and bold, padded so it lines up with the item text. It is also mouse-transparent, so clicks on it never look like a menu click. The separator is a default horizontal `javafx.scene.control.Separator`, with reduced opacity and a small side margin so it reads as a divider on the dark background. Both come from JavaFX, which the file already uses, so the change only needs two imports.

There is one naming trap. JavaFX has its own `javafx.scene.control.Menu`, and the file uses `ael.customdesign.Menu`. I import only `Label` and `Separator` by name, not the whole control package, so `Menu` keeps meaning the custom class. `addAll(items)` with a `Menu[]` works through array covariance with `Node...`. `Menu` must already be a `Node`, because it is added to the box today.

Here is what changes for the caller. `EPUB_ReadController` still gets a `VBox` from `menuList()` and still calls `dispose()`. Today that box has 10 children, all `Menu` instances, with `searchMenu` at index 0. After the change it has 15: three labels, two separators and the same ten items. Index 0 is the "Navigation" title, `searchMenu` is at 1 and `TOCMenu` at 2. Then come a separator and the "Appearance" title, then the four appearance items at 5 to 8. After that is the second separator, the "More" title at 10, and share, RTL, sync and MathJax at 11 to 14. The caller probably just places the box in the layout and does not index into it, so the extra nodes should be harmless. That still has to be checked before relying on it.

For a language map with no "Appearance" entry, the second title reads "Appearance". For a map that maps "Appearance" to a translated word, it reads that word. `gotoMenu` stays built and unlisted, as the constructor comment says.

`dispose` already clears the box's children and drops the box. I also drop the new `lang` field there, alongside the other references it nulls. Clearing the children also removes the labels and separators. The class Javadoc and the `menuList` comment both describe the menu, so I update them to mention the groups.

A test should build the menu and check several things. The box should have 15 children. Items should keep their relative order, with `searchMenu` before `TOCMenu` before `fontsizeMenu` and so on down to `mathMlMenu`. There should be exactly two `Separator` nodes, and neither should be the first child. Each title should show the language-file text when present and the key when absent. Finally, calling `menuList` twice should again give one separator fewer than the number of groups, since each call starts from a fresh box.

@@ -8,12 +8,15 @@
 import java.util.HashMap;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.VBox;
 
 /**
  * Side menu of the reflowable EPUB reader (Reader's menu label, EPUB_ReadController.show_Menu):
  * search, contents, font size, font style, text alignment, theme, share, right-to-left, sync
- * setting and MathJax. EPUBMenusViewController handles the clicks on the items.
+ * setting and MathJax. The items are shown in titled groups (navigation, appearance, more) with a
+ * separator between groups. EPUBMenusViewController handles the clicks on the items.
  */
 public class EPUBMenusView {
 
@@ -25,12 +28,13 @@
 	private EPUB_ReadController epubReadControl;
 	private VBox menuVBox;
 	private EPUBMenusViewController menuControl;
+	private HashMap<String, String> lang;
 
 	/** The reader (second argument) is the one the controller already holds. */
 	public EPUBMenusView(EPUB_ReadController control, Reader read) {
 		epubReadControl = control;
 		mv = control.getMainVIewClass();
-		HashMap<String, String> lang = mv.cv.langFileHM;
+		lang = mv.cv.langFileHM;
 		searchMenu = createMenu("book_icon.png", lang.get("Search"));
 		// The controller listens to a go-to item but has nothing for it to do in a reflowable
 		// book, so the item is built and not listed.
@@ -55,15 +59,42 @@
 	}
 
 	/**
-	 * The menu items in a box styled like the library's side menu.
+	 * The menu items in a box styled like the library's side menu, grouped under titles in their
+	 * usual order.
 	 */
 	public VBox menuList() {
 		menuVBox = new VBox();
 		menuVBox.setStyle("-fx-background-color:#434547;");
 		menuVBox.setPadding(new Insets(0, 0, 5, 0));
-		menuVBox.getChildren().addAll(searchMenu, TOCMenu, fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu, shareMenu,
-				RTLMenu, syncSettngMenu, mathMlMenu);
+		addSection("Navigation", searchMenu, TOCMenu);
+		addSection("Appearance", fontsizeMenu, fontStyleMenu, textAlignMenu, themeMenu);
+		addSection("More", shareMenu, RTLMenu, syncSettngMenu, mathMlMenu);
 		return menuVBox;
+	}
+
+	/**
+	 * Adds a titled group of items to the menu box, with a separator above every group but the first.
+	 */
+	private void addSection(String titleKey, Menu... items) {
+		if (!menuVBox.getChildren().isEmpty()) {
+			Separator separator = new Separator();
+			separator.setStyle("-fx-opacity:0.4;");
+			VBox.setMargin(separator, new Insets(4, 8, 0, 8));
+			menuVBox.getChildren().add(separator);
+		}
+		menuVBox.getChildren().add(sectionTitle(titleKey));
+		menuVBox.getChildren().addAll(items);
+	}
+
+	/**
+	 * Group title from the language file, or the key itself when the file has no entry for it.
+	 */
+	private Label sectionTitle(String key) {
+		Label title = new Label(lang.getOrDefault(key, key));
+		title.setStyle("-fx-text-fill:#b0b3b6; -fx-font-size:11px; -fx-font-weight:bold;");
+		title.setPadding(new Insets(8, 0, 2, 10));
+		title.setMouseTransparent(true);
+		return title;
 	}
 
 	public MainView getMainView() {
@@ -85,5 +116,6 @@
 		}
 		mv = null;
 		epubReadControl = null;
+		lang = null;
 	}
 }
